A collapsed category in the word list shows only its name and its word count. If I pick a few words in it and fold it, nothing on the header tells me that anything inside is selected, and words I have got wrong are just as hidden. I have to open every category again to find them.

A folded category should say how many of its words are selected and how many have mistakes. It should say nothing extra when there is nothing to report, and an open category should look as it does today.

Everything the section knows about single words reaches the screen through the rows: each `WordListRow` gets `selected` from `selectedIds` and `mistakeCount` from `mistakeCounts`. Those rows are drawn only under `if (expanded)`, so folding a category discards both facts at once. What stays is the header, whose text is the category name and `words.size` in full-width parentheses, and that text is the same whatever is selected.

The select-all button is the only hint left, and it is a coarse one. Its label depends on `allSelected`, so it changes only when every word is in the set. With 2 of 3 words selected it still reads 全选, exactly as it does with none selected. A partial selection in a folded category therefore cannot be told apart from an empty one.

Both inputs are already parameters of this composable, so the header can report them without anything new from the caller. I put a second, smaller line under the name while the category is collapsed. Folding the numbers into the parentheses, say as 2/3, would be shorter, but it changes a label whose meaning is settled and leaves no natural place for mistakes. Adding a third state to the button text would mix a report into something that names an action.

I limit the line to the collapsed state on purpose. In an open category the rows already receive the same facts, so repeating them adds little. It would also make the header gain a line at the moment the first row is ticked, which could push the rows down under the user's finger. For an expanded category the name keeps its weight, start padding, colour and size; those modifiers simply move to a `Column` around it, which holds one child in that case.

Take a category "Unit 1" with words a, b and c, where `selectedIds` holds a and b and `mistakeCounts` maps b to 5. Folded, the present header reads "Unit 1（3）" with 全选 beside it. With the new line it reads "Unit 1（3）" with "已选 2 · 错词 1" underneath, and the button is still 全选. If the set is empty and the map has no entry for these words, there is no second line and the folded header reads as it does now.

The mistake figure needs one decision: whether to add up the mistakes or to count the words that have any. I count words, because the number then sits on the same scale as the selected count and the total in parentheses. That is why b, with 5 mistakes, contributes 1. A missing entry and an entry of 0 both count as no mistakes; I do not know whether the caller ever stores a zero, so the comparison covers both. Only the ids of this category's own words are looked up, so selections or mistakes belonging to other categories do not leak into the figure. An empty category counts zero for both and shows nothing.

The wording goes into a plain function, `collapsedCategorySummary`, which returns null when there is nothing to say. That keeps the layout to a single null check and lets a unit test pin the text without rendering Compose. The tests worth having are the example above, selection only, mistakes only, neither, a stored zero, and an id in `selectedIds` that is not in `words`. With only one figure present, the separator must not appear.

The header row is one clickable area, so a tap on the new line toggles expansion just like a tap on the name. Being ordinary text inside that row, it is probably read out together with the name by a screen reader, though that is worth a check on a device. The opening comment and the remark about collapsed sections drawing no rows also have to mention the summary, otherwise they would describe a header that carries less than it does.

@@ -1,8 +1,10 @@
 /*
  * Draws one category of the word list: a tappable header with a chevron, the name and count, and a
- * select-all button, then one WordListRow per word while the category is expanded. Expansion and
- * selection live with the caller. This code only reads expanded and selectedIds and reports taps
- * through the callbacks, binding each row's callbacks to its own word.
+ * select-all button, then one WordListRow per word while the category is expanded. A collapsed
+ * category sums up its words on a second header line instead: how many are selected and how many
+ * have mistakes. Expansion and selection live with the caller. This code only reads expanded,
+ * selectedIds and mistakeCounts and reports taps through the callbacks, binding each row's
+ * callbacks to its own word.
  */
 package com.torvotia.app.screens
 
@@ -44,16 +46,24 @@
         // clicks.
         Row(Modifier.fillMaxWidth().clickable(onClick = onToggleExpanded).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(if (expanded) TorvotiaIcons.chevronDown else TorvotiaIcons.chevronRight, contentDescription = null, modifier = Modifier.size(16.dp), tint = TorvotiaColor.textSecondary)
-            // Shows the name followed by the count in full-width parentheses, e.g. "Unit 1（12）"
-            // for 12 words.
-            Text("$category（${words.size}）", modifier = Modifier.weight(1f).padding(start = 6.dp), color = TorvotiaColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Column(Modifier.weight(1f).padding(start = 6.dp)) {
+                // Shows the name followed by the count in full-width parentheses, e.g.
+                // "Unit 1（12）" for 12 words.
+                Text("$category（${words.size}）", color = TorvotiaColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                // Only while collapsed: the rows of an open category already carry these facts.
+                val summary = if (expanded) null else collapsedCategorySummary(words, selectedIds, mistakeCounts)
+                if (summary != null) {
+                    Text(summary, color = TorvotiaColor.textSecondary, fontSize = 12.sp, lineHeight = 16.sp)
+                }
+            }
             // An empty category never counts as all selected. With 2 of 3 words selected the
             // button still offers select-all; only when all 3 are selected does it offer to
             // cancel.
             val allSelected = words.isNotEmpty() && words.all { it.id in selectedIds }
             TextButton(onClick = onSelectAll) { Text(if (allSelected) "取消全选" else "全选", color = TorvotiaColor.brandPrimary, fontSize = 13.sp) }
         }
-        // A collapsed section draws no rows at all rather than hidden ones.
+        // A collapsed section draws no rows at all rather than hidden ones; the summary line in
+        // the header stands in for them.
         if (expanded) {
             words.forEach { word ->
                 WordListRow(
@@ -67,3 +77,21 @@
         }
     }
 }
+
+/**
+ * What a collapsed category says about its words, e.g. "已选 3 · 错词 2", or null when no word is
+ * selected and none has mistakes. Both numbers count words, so a word missed five times adds one.
+ */
+internal fun collapsedCategorySummary(
+    words: List<VocabularyWordUi>,
+    selectedIds: Set<String>,
+    mistakeCounts: Map<String, Int>,
+): String? {
+    val selectedCount = words.count { it.id in selectedIds }
+    val mistakeWordCount = words.count { (mistakeCounts[it.id] ?: 0) > 0 }
+    val parts = buildList {
+        if (selectedCount > 0) add("已选 $selectedCount")
+        if (mistakeWordCount > 0) add("错词 $mistakeWordCount")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
